Binding an attachment row fails with a bare NumberFormatException when the server config's maximum upload count is missing or not a number. The message does not say which attachment type is at fault. Collecting the selected files also turns a file with no file id into an attachment with a null id without any complaint. Both failures should stop with a message that names the attachment type and the offending value.

For each attachment requirement, convert passes `Integer.valueOf(mandatoryEntity.getNumber())` straight to `setMaxCount`. If the number field is empty, null or contains something like "3张", this throws NumberFormatException while the list is binding. The exception text contains only the raw input, so nothing in it points to the config entry that caused it. The screen shows several attachment rows, and the maintainer has to guess which dictionary entry from the server is broken. The exception should name the attachment type (`getValue()`), keep the raw number and keep the original exception as its cause.

I considered falling back to a default maximum count instead of failing. The file has no default of its own, though, and picking one would quietly change how many files a user can upload for a required attachment. That is worse than a clear failure. So parsing moves into a small private helper that calls `Integer.parseInt` on `String.valueOf(getNumber())`. `String.valueOf` works whatever type the getter probably returns, and a null becomes the text "null", which then fails to parse with a readable message. I keep the current acceptance rules exactly: no trimming, and zero or negative values still go through as they do today. The only difference a caller sees is the exception type, IllegalArgumentException instead of a bare NumberFormatException, plus its message. Take a row for "MeLnch" whose number is "2": it still gets a max count of 2. With number "" it now fails with `Attachment config "MeLnch" has an invalid maximum upload count: ""`, and the NumberFormatException is kept as the cause.

The second weak spot is the collector that turns the picker's `getPathList()` pairs into `HouseApplyAttchEntity` objects. It casts `pair.first` and stores it as the file id without checking it. A selected file that has no id yet, probably one picked locally but not uploaded, becomes an "image" attachment with a null or empty id. Nothing in this class calls that method, so today no such entity is sent anywhere, but any future caller would get a null or empty id with no hint about why. Here too I prefer a clear failure to silently dropping the file, because dropping it would make the application lose an attachment the user thinks they added. The loop throws IllegalStateException naming the attachment type and the pair's second element so the file can be identified. For example, a pair of ("f123", path) still produces an entity with file id "f123". A pair of (null, "/sdcard/a.jpg") now raises an error mentioning the type and "/sdcard/a.jpg" instead of yielding a null id.

Valid configs and fully uploaded files keep producing the same results in the same order. A test should check that a numeric string still sets the same max count, that empty, null and non-numeric numbers raise IllegalArgumentException with the type in the message and a NumberFormatException as the cause, and that a pair with a null or empty first element is rejected while well-formed pairs are converted unchanged.

@@ -67,7 +67,7 @@
         }
         linePic.setExplain(mandatoryEntity.getLabel()+mandatoryEntity.getContent());
         // 设置最多上传数量
-        linePic.setMaxCount(Integer.valueOf(mandatoryEntity.getNumber()));
+        linePic.setMaxCount(parseMaxCount(mandatoryEntity));
         // 添加已上传的附件
         linePic.setData(getAttchList(mandatoryEntity.getValue()));
 
@@ -75,17 +75,34 @@
         helper.addOnClickListener(R.id.lvtp_attachment);
     }
 
+    /** 解析最多上传数量,配置不是合法数字时抛出包含附件类型和原始值的异常 */
+    private int parseMaxCount(MatterConfigResDictListDto mandatoryEntity) {
+        String number = String.valueOf(mandatoryEntity.getNumber());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attachment config \"" + mandatoryEntity.getValue()
+                    + "\" has an invalid maximum upload count: \"" + number + "\"", e);
+        }
+    }
+
     /** 遍历全部待上传附件列表,找出所有选中的文件，根据传递的附件类型,添加到对应的附件列表中 */
     private List<HouseApplyAttchEntity> getAttchList(LineViewTakePictures2 linePic, String attachType) {
         // Every selected file becomes one entity with the given type, the file type image and the
-        // pair's first element as its file id.
+        // pair's first element as its file id. A file without an id is reported instead of being
+        // sent with an empty id.
         List<Pair<String, String>> pairList = linePic.getPathList();
         List<HouseApplyAttchEntity> attchList = new ArrayList<>(2);
         for (Pair pair : pairList) {
+            String fileId = (String) pair.first;
+            if (fileId == null || fileId.length() == 0) {
+                throw new IllegalStateException("Attachment \"" + attachType
+                        + "\" has a selected file without a file id: " + pair.second);
+            }
             HouseApplyAttchEntity attch = new HouseApplyAttchEntity();
             attch.setAttchType(attachType);
             attch.setFileType("image");
-            attch.setFileId((String) pair.first);
+            attch.setFileId(fileId);
             attchList.add(attch);
         }
 
